The tab-state experiment cache has a slot for the reset-to-feed config, but nothing ever fills it and nobody can read it. Clearing it only overwrites an empty slot, so the class does not yet cache anything.

Code that holds the cache should be able to ask it for the config. The first request works the value out from the controller and experiment the cache already holds, and later requests reuse it until the cache is cleared. A value whose computation overlaps a clear must not be kept, and a missing config must not be remembered. Clearing must never wait for a computation in progress.

The class is meant to be a cache, but only half of one exists. `cachedConfig` is a private volatile field, `clear()` sets it to null, and nothing in the class ever puts a config into it. Since the field is private and has no accessor, no other class can fill or read it either. The controller and the lazy experiment are stored by the constructor and then go unused, although they are presumably exactly what is needed to produce a config.

So I need a read path that fills the slot. The open question is who turns the controller and the experiment into a config. I would rather not fix a particular controller call inside this class, because which call is right, and whether it should also count as an exposure, is probably a decision for the code that consumes the config. I therefore let the caller supply that step through a small nested interface, `ConfigReader`, and the cache hands it the two collaborators it holds. `AutoQESpecForTabStateModule` already keeps a reference to this cache, so it is the natural first user, and its existing call to `getInstance` is unaffected.

The reader receives the `Lazy` itself, not a resolved experiment. Resolving it up front would give up the laziness the class takes care to preserve, and a reader that can answer without the experiment should not cause it to be built. The field also becomes final, since `getConfig` may now read it from several threads and it is only ever assigned in the constructor.

The simplest version would be to check for null, read, and assign. That has a real hole. Suppose thread one finds the slot empty and starts reading config A, then thread two calls `clear()` because the experiment data has changed, and then thread one stores A. The clear is lost and every later request gets A. Volatile does not help, because the trouble is the order of the writes and not their visibility. I count clears and remember the count before reading. A value is stored only if the count is still the same afterwards, and that comparison and the store happen under the same lock that `clear()` takes.

Holding the lock across the whole read would also close the hole, but then `clear()` would block behind arbitrary caller code, and a reader that waits on another thread which is itself clearing would deadlock. Reading outside the lock avoids both. The price is that two threads that both find the slot empty may each run their reader. I accept that: the first result stored wins, and if no clear intervenes the second thread returns that stored value instead of its own, so both end up with the same object.

Take a reader that returns A the first time it runs and B the second. Today there is no way to ask, and the slot is null before and after `clear()`. With the new method the first `getConfig` returns A and keeps it, and the second returns A without running the reader. After `clear()`, the third runs the reader again and returns B. If instead `clear()` lands while A is being read, the count goes from 0 to 1, the comparison fails, and that caller still receives A while the slot stays empty. The next request then reads B.

A null from the reader is passed back, and the slot remains empty, so the next request tries again. That seems right for a config that is not available yet; remembering null would need a separate marker and would leave callers stuck until someone clears. If the reader throws, the exception reaches the caller with no lock held and nothing stored. A reader that itself calls `clear()` is also safe, and its result is simply not kept.

For existing callers `clear()` keeps its signature and its result, an empty slot. It now takes a lock briefly, but only around a counter increment or a field check and store, never around a reader. The comment on `cachedConfig` explains volatile in terms of clearing without locking, which stops being true, so it has to describe the unlocked fast path instead. The class description should also say how the slot gets filled.

Tests should pin down that a second request does not run the reader, that a request after `clear()` does, and that null is not remembered. The overlap is easy to make deterministic without threads: a reader that calls `clear()` before returning A must give A to its caller, and the following request must run its reader again.

@@ -1,7 +1,8 @@
 /*
  * Holds a lazily built singleton cache that pairs the quick-experiment controller with a lazy
  * handle to GeneratedResetToFeedExperiment. It also keeps a volatile slot for that experiment's
- * config, which clear() empties. getInstance builds the object once through double-checked
+ * config, which getConfig() fills through a caller's ConfigReader and which clear() empties.
+ * getInstance builds the object once through double-checked
  * locling, enters the singleton scope, and resolves dependencies from the application injector.
  * Later calls return the same object and ignore their argument.
  */
@@ -23,17 +24,29 @@
 @Singleton
 public class AutoQECacheForTabStateModule implements AutoQECache {
     /**
+     * Works out the config when the cache has none. The experiment is handed over lazily, so it
+     * is built only if the reader asks for it.
+     */
+    public interface ConfigReader {
+        @Nullable
+        GeneratedResetToFeedExperiment$Config read(QuickExperimentController controller, Lazy<GeneratedResetToFeedExperiment> experimentLazy);
+    }
+
+    /**
      * Volatile, so a thread that sees a non-null value outside the lock also sees a fully
      * constructed object.
      */
     private static volatile AutoQECacheForTabStateModule instance;
     private final QuickExperimentController QuickExperimentController;
     /**
-     * Volatile, so a null written by clear() on one thread is visible to other threads without
-     * locking.
+     * Volatile, so getConfig() can return a filled slot without locking. Written only under
+     * configLock.
      */
     private volatile GeneratedResetToFeedExperiment$Config cachedConfig;
-    private Lazy<GeneratedResetToFeedExperiment> experimentLazy;
+    private final Lazy<GeneratedResetToFeedExperiment> experimentLazy;
+    private final Object configLock = new Object();
+    // Number of clear() calls so far, guarded by configLock.
+    private int clearCount;
 
     private static AutoQECacheForTabStateModule create(InjectorLike injector) {
         // Both dependencies come from the injector that getInstance passes in, which is the
@@ -43,13 +56,46 @@
 
     @Override
     public final void clear() {
-        this.cachedConfig = null;
+        synchronized (this.configLock) {
+            // Tells a read that is still running that its result is out of date.
+            this.clearCount++;
+            this.cachedConfig = null;
+        }
     }
 
     @Inject
     public AutoQECacheForTabStateModule(QuickExperimentController QuickExperimentController, Lazy<GeneratedResetToFeedExperiment> experimentLazy) {
         this.QuickExperimentController = QuickExperimentController;
         this.experimentLazy = experimentLazy;
+    }
+
+    /**
+     * Returns the cached config, or asks the reader for it and keeps the answer until clear().
+     * A null answer is returned but not remembered.
+     */
+    @Nullable
+    public final GeneratedResetToFeedExperiment$Config getConfig(ConfigReader reader) {
+        GeneratedResetToFeedExperiment$Config config = this.cachedConfig;
+        if (config != null) {
+            return config;
+        }
+        int clearCountBeforeRead;
+        synchronized (this.configLock) {
+            clearCountBeforeRead = this.clearCount;
+        }
+        // Read outside the lock, so clear() never waits for the reader.
+        config = reader.read(this.QuickExperimentController, this.experimentLazy);
+        synchronized (this.configLock) {
+            if (clearCountBeforeRead != this.clearCount) {
+                // Cleared during the read: good enough for this caller, too old to keep.
+                return config;
+            }
+            // If another thread filled the slot first, its config wins.
+            if (this.cachedConfig == null) {
+                this.cachedConfig = config;
+            }
+            return this.cachedConfig;
+        }
     }
 
     // Builds the singleton inside the singleton scope and restores the previous scope state afterwards.
